The selection toggle can only add or remove one item's id at a time. Screens that want "select all" or "clear all" for a group of questions, topics or subjects must build one action per item and run them one by one. Each run writes the shared selection state again, and if one item in the group has the wrong type, the earlier items stay applied. The toggle should accept a whole group of items of the branch's type and apply the add or remove to all of their ids in one update. Passing a single item must work exactly as it does today.

Today `invoke` switches on `branch` and, in each of its three cases, casts `item` to one concrete type. It reads that type's id (`getId` boxed with `Integer.valueOf` for an `AssessmentResultQuestion`, `getSubjectId` for a `QuizTopicSubject`, `getId` for a `QuizTopic`). Then it calls `SetUtils.plus` or `SetUtils.minus` on the current value of `selectionState` and writes the result back. The action handles exactly one item. If you pass a list, the cast fails with a ClassCastException.

A group toggle is the natural next use. A topic card already builds this action for a single subject with branch 1. A header checkbox over all subjects in a topic would need one action per subject. It would also write `selectionState` once per subject, and each write probably triggers its own recomposition. It is also not atomic: if the third element of a group is the wrong type, the first two are already in the set when the exception is thrown.

The three branches also repeat the same plus-or-minus line almost word for word, with only the key differing. The cleanest way to support groups is to split the two concerns. A `keyOf` helper turns one element into its set key according to `branch`. An `apply` helper does the plus or minus for one key. `invoke` then reads the set once, folds every key into it, and sets the state once at the end. The single-item case runs the same fold with one key, so it goes through exactly the same `SetUtils` calls as before.

I considered a separate constructor that takes an `Iterable`, but it would not remove the duplication in `invoke`. It would also add a second public entry point that callers then have to choose between. Keeping one constructor with `Object item` means the existing Kotlin call site keeps compiling unchanged. Checking `item instanceof Iterable` inside `invoke` is enough to tell a group from a single item. None of the three model types is likely to implement `Iterable`, but that still has to be checked. If one did, a single item of that type would be walked as a group.

Because the state is written only after the whole fold succeeds, a wrong-typed element anywhere in the group throws before anything changes. That is stricter and safer than chaining single actions. An empty group folds nothing and writes back the very same set instance. With the default structural-equality policy of `MutableState`, that write is probably a no-op. Duplicates inside a group are harmless, since plus and minus on a set are idempotent. The keys stay as they were: `Integer` for branch 0 and `String` for the others. A set built by one branch still matches what the other code reading it expects.

Take two examples. With `add` true, branch 1, a state holding {"a"}, and `item` a list of two subjects whose ids are "b" and "c": today the cast to `QuizTopicSubject` throws a ClassCastException. Afterwards the state becomes {"a", "b", "c"} in a single write. With `add` false, branch 0, a state holding {1, 2}, and a single `AssessmentResultQuestion` with id 2: today the result is {1}, and afterwards it is still {1}, computed through the same `SetUtils.minus` call.

I assign the result of each plus or minus to a `Set` local so the fold can continue. `SetUtils.plus` and `minus` are already applied to a `(Set)` value and their result is stored as the state's set, so they almost certainly return a `Set`. I still keep an explicit `(Set)` cast so the loop typechecks without depending on their declared return type. The class header comment and the doc on `item` describe single items only. Both need to mention groups and the all-or-nothing behaviour.

A test should cover four things. First, a single item in each branch behaves as before. Second, a list adds or removes all of its keys with exactly one state write. Third, a list holding one wrong-typed element leaves the state untouched and throws ClassCastException. Fourth, an empty list leaves the set equal to what it was.

@@ -3,6 +3,10 @@
  * item's type: 0 for an AssessmentResultQuestion, 1 for a QuizTopicSubject, and any other value
  * for a QuizTopic. The add flag picks SetUtils.plus when true and SetUtils.minus when false, and
  * the state is then set to the returned value.
+ *
+ * The item may also be an Iterable of items of the branch's type, in which case every id in it is
+ * added or removed and the state is set once, after all ids are applied. If any element has the
+ * wrong type, the state is left unchanged.
  */
 package app.assessment.ui2;
 
@@ -23,8 +27,8 @@
     public final MutableState selectionState;
     public final int branch;
     /**
-     * Cast in invoke to the type that matches branch; an item of another type throws
-     * ClassCastException.
+     * Cast in invoke to the type that matches branch, or an Iterable whose elements are each cast
+     * to that type; an item or element of another type throws ClassCastException.
      */
     public final Object item;
 
@@ -37,31 +41,33 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
+        MutableState mutableState = this.selectionState;
+        Set set = (Set) mutableState.getValue();
+        if (this.item instanceof Iterable) {
+            for (Object element : (Iterable) this.item) {
+                set = apply(set, keyOf(element));
+            }
+        } else {
+            set = apply(set, keyOf(this.item));
+        }
+        mutableState.setValue(set);
+        return Unit.INSTANCE;
+    }
+
+    private Object keyOf(Object obj) {
         switch (this.branch) {
             case 1:
-                boolean z = this.add;
-                QuizTopicSubject quizTopicSubject = (QuizTopicSubject) this.item;
-                String str = quizTopicSubject.getSubjectId();
-                mutableState = this.selectionState;
-                mutableState.setValue(z ? SetUtils.plus((Set) mutableState.getValue(), (Object) str) : SetUtils.minus((Set) mutableState.getValue(), (Object) str));
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = this.add;
-                QuizTopic quizTopic = (QuizTopic) this.item;
-                String str2 = quizTopic.getId();
-                mutableState = this.selectionState;
-                mutableState.setValue(z2 ? SetUtils.plus((Set) mutableState.getValue(), (Object) str2) : SetUtils.minus((Set) mutableState.getValue(), (Object) str2));
-                return Unit.INSTANCE;
+                return ((QuizTopicSubject) obj).getSubjectId();
             case 0:
-                boolean z3 = this.add;
-                AssessmentResultQuestion assessmentResultQuestion = (AssessmentResultQuestion) this.item;
                 // The int id is boxed with Integer.valueOf, so this branch keys its set by
                 // Integer, while the other two use String ids.
-                int i = assessmentResultQuestion.getId();
-                mutableState = this.selectionState;
-                mutableState.setValue(z3 ? SetUtils.plus((Set) mutableState.getValue(), (Object) Integer.valueOf(i)) : SetUtils.minus((Set) mutableState.getValue(), (Object) Integer.valueOf(i)));
-                return Unit.INSTANCE;
+                return Integer.valueOf(((AssessmentResultQuestion) obj).getId());
+            default:
+                return ((QuizTopic) obj).getId();
         }
     }
+
+    private Set apply(Set set, Object key) {
+        return this.add ? (Set) SetUtils.plus(set, key) : (Set) SetUtils.minus(set, key);
+    }
 }
